The topic screen's paging can drift out of step with what is on screen when pull-to-refresh and load-more overlap or when a refresh fails. A failed refresh still sends the page counter back to the start, so the next scroll re-fetches pages that are already listed. A load-more answer that arrives after a refresh has replaced the list is still applied. It either appends an old page under the fresh first page, or on failure pushes the counter below 1. Refresh and load-more should each act only on the list they belong to, so no duplicates appear.

Paging here rests on one field, mPage. getUrl reads it to build every address. onRefresh sets it to 1 before sending its request. onLoadMoreRequested raises it before sending, and its error callback lowers it again. The adapter's contents are meant to be pages 1 through mPage, but nothing keeps that true once the two requests interleave or a refresh fails.

Take the failed refresh first. The list holds pages 1 to 3 and mPage is 3. onRefresh sets mPage to 1 right away. If the request errors, or the body parses to nothing, the callback only shows a toast and stops the spinner. The adapter still shows pages 1 to 3, but mPage is 1. The next load-more raises it to 2 and fetches page 2 again, so pages 2 and 3 appear twice. The counter should only go back to 1 once a new first page has actually replaced the data.

The second case is overlap. A load-more for page 4 is in flight, so mPage is 4, and the user pulls to refresh. The refresh succeeds and setNewData puts page 1 on screen. If page 4 then arrives, addData appends it directly under the fresh page 1. If page 4 fails instead, the error path runs mPage-- on a counter the refresh has already set to 1, which leaves 0. The next load-more raises that to 1. getUrl treats anything not above 1 as the first page and returns mListUrl, so page 1 is appended below itself. The callbacks run on the main thread, probably, so this is about ordering, not memory visibility. The fix is for each load-more callback to know whether the list it started against is still the one shown.

I'll keep a second counter, mListVersion, and raise it whenever a refresh successfully replaces the data. onLoadMoreRequested captures the current value in a final local before sending. Both of its callbacks compare that value with the field and return at once if they differ, without touching mPage, the adapter or the footer. I considered cancelling the in-flight call instead. But the call object is only reachable through the builder chain used here, and a cancelled call might still report onError, which would bring the stray decrement back. A version check is simpler and covers every outcome. Nor do I want onRefresh to clear mPage earlier, because that is exactly the failed-refresh bug.

For that, getUrl takes the page as a parameter instead of reading mPage. onRefresh can then ask for getUrl(1) without changing the counter, and move mPage = 1 into the success branch next to the version bump. setUrl always wants the first page, so it calls getUrl(1). Its comment said mPage is still 1 at that point, and that no longer matters, so the comment changes with it. The javadoc on getUrl that says the address is built from mPage also needs updating. The URL rules stay the same: page 1, or anything below it, gives mListUrl, and higher pages give prefix plus "list_1_0_" or "list_news_1_0_", the page number and ".shtml". A relative result still gets NetApi.getHomeURL() in front.

onLoadMoreRequested keeps raising mPage before the request and uses the raised value as its page. That order matters. If mPage were only committed on success, two load-more triggers close together would both ask for the same page, whereas raising it up front makes the second one ask for the next page. The adapter probably blocks a second trigger while one is loading, but I keep the current order anyway. On a current-version error, mPage-- still returns the counter to the last page on screen, as it does now. On a current-version empty answer, mPage stays raised and the end-of-list footer shows, which is also unchanged.

A dropped stale callback never calls loadComplete. That is acceptable because the refresh that made it stale has already called setNewData and openLoadMore with the new size, which most likely resets the adapter's load-more state. The refresh also calls removeAllFooterView, so skipping the footer in a stale error is correct: the footer belonged to the old list. A refresh that fails leaves mListVersion alone. A load-more for the old list that is still in flight then stays valid, and it should, because that list is still on screen and its pages still follow one another.

Here are the two examples with the new code. List at pages 1 to 3, refresh fails: mPage stays 3, and the next load-more asks for page 4, so nothing repeats. Page 4 in flight, refresh succeeds: mPage becomes 1 and mListVersion goes from, say, 0 to 1. The page 4 callback captured 0, so whether it succeeds or fails it returns without appending or decrementing. The next load-more then asks for page 2.

A test should check three things. After a failed refresh, the next load-more URL is for the page after the last one shown, not page 2. After a successful refresh, a late success or failure from an older load-more changes neither the adapter's item count nor mPage. And getUrl(1) still returns mListUrl, completed with the home URL when it is relative. Callers that open this screen with a list_url extra see no difference apart from the missing duplicates.

@@ -69,10 +69,15 @@
      */
     private String prefix = "";
     /**
-     * One-based page counter read by getUrl; onRefresh resets it, onLoadMoreRequested raises it
-     * and its error path lowers it back.
+     * One-based number of the last page shown in the list; onRefresh sets it back to 1 once a
+     * refresh succeeds, onLoadMoreRequested raises it and its error path lowers it back.
      */
     private int mPage = 1;//第一页
+    /**
+     * Raised each time a refresh replaces the list; a load-more callback that started under an
+     * older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mListVersion = 0;
     /**
      * Slide items from the response; the click handler only checks whether this list is empty when
      * adjusting the tapped position.
@@ -150,30 +155,30 @@
                 return "";
             }
         }
-        // mPage is still 1 here, so getUrl returns mListUrl itself, completed with the home URL if
-        // needed.
-        return getUrl();
-    }
-
-    /**
-     * 如果是第一页，直接用传过来的url，如果不是第一页，根据mPage拼凑url
+        // The first page always uses mListUrl itself, completed with the home URL if needed.
+        return getUrl(1);
+    }
+
+    /**
+     * 如果是第一页，直接用传过来的url，如果不是第一页，根据page拼凑url
      *
+     * @param page one-based page number to build the address for
      * @return
      */
-    private String getUrl() {
+    private String getUrl(int page) {
 
         String url = "";
         if (mListUrl.contains("list_1_0.shtml")) {
             // Only pages after the first get a number, e.g. prefix "byapp/news/pic/231/" with
-            // mPage 3 gives "byapp/news/pic/231/list_1_0_3.shtml".
-            if (mPage > 1) {
-                url = prefix + "list_1_0_" + mPage + ".shtml";//意思：http://...com/pic/129/list_1_0_2.shtml
+            // page 3 gives "byapp/news/pic/231/list_1_0_3.shtml".
+            if (page > 1) {
+                url = prefix + "list_1_0_" + page + ".shtml";//意思：http://...com/pic/129/list_1_0_2.shtml
             } else {
                 url = mListUrl;
             }
         } else if (mListUrl.contains("list_news_1_0.shtml")) {
-            if (mPage > 1) {
-                url = prefix + "list_news_1_0_" + mPage + ".shtml";
+            if (page > 1) {
+                url = prefix + "list_news_1_0_" + page + ".shtml";
             } else {
                 url = mListUrl;
             }
@@ -313,10 +318,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting the page first makes getUrl return the first-page address, so a refresh always
-        // starts over.
-        mPage = 1;//意味着刷新的时候，从第一页开始
-        Utils.OkhttpGet().url(getUrl())
+        // A refresh always asks for the first page, but the page counter is only reset once that
+        // page has arrived, so a failed refresh leaves it matching the list still on screen.
+        Utils.OkhttpGet().url(getUrl(1))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -332,11 +336,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On success the adapter data is replaced, load-more is reset to the new size and
-                // any end-of-list footer from an earlier load-more is removed; the spinner stops
-                // in all three outcomes.
+                // On success the list starts over at page 1 and its version is raised so that
+                // load-more answers still in flight for the old list are ignored; the adapter data
+                // is replaced, load-more is reset to the new size and any end-of-list footer from
+                // an earlier load-more is removed; the spinner stops in all three outcomes.
                 if (homeCommonBean != null && homeCommonBean.getList() != null && homeCommonBean.getList().size() > 0) {
 
+                    mPage = 1;//意味着刷新的时候，从第一页开始
+                    mListVersion++;
                     topList = homeCommonBean.getList_slide();
                     newsAdapter.setNewData(homeCommonBean.getList());
                     newsAdapter.openLoadMore(homeCommonBean.getList().size());
@@ -355,12 +362,19 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so getUrl builds the next page's address.
-        mPage++;
-        Utils.OkhttpGet().url(getUrl())
+        // Raised before the request so getUrl builds the next page's address; the list version is
+        // kept so the callbacks can tell whether the list they belong to is still the one shown.
+        final int page = ++mPage;
+        final int listVersion = mListVersion;
+        Utils.OkhttpGet().url(getUrl(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A refresh has replaced the list since this request started, so the page counter
+                // and footer now belong to the new list and are left alone.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // Lowered again so the next load-more attempt asks for the same failed page.
                 mPage--;
 
@@ -382,6 +396,11 @@
             @Override
             public void onResponse(Call call, String s) {
                 LogUtil.e("ZhuanTiActivity", "加载更多的数据:" + s);
+                // A page of a list that a refresh has since replaced would land under the new
+                // first page, so it is dropped.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 RecyclerViewMoreBean homeCommonBean = null;
                 try {
                     homeCommonBean = Utils.fromJson(s, RecyclerViewMoreBean.class);
